The feeds tests spend much of their time in conditions that run over and over while they wait, and much of that work is wasted. Tapping a row collects the texts of every laid-out row, even though only the last match counts. Waits for names in the grid or choices rebuild the whole text list on every check, even while the list has no rows yet. The no-"bob" assertion walks the whole screen twice even when it passes. The waiting and assertions should do only the work their answer needs, and every check should stay exactly as strict as it is now.

The costly parts of these tests are the conditions passed to host.waitFor and the row search in tap. waitFor probably evaluates its condition repeatedly, idling the main looper between tries, until it holds or a limit runs out. Any work inside a condition is therefore paid once per try, not once per test. The tests also run each screen through Robolectric, where a walk of the view tree is plain Java work on the test thread. Several of the present conditions walk more of the tree than they need to, or walk it when there is nothing there yet.

tap loops over every child of the list from index 0 upward. It computes AppHost.visibleTexts for each child and remembers the last one whose texts contain the wanted string. The comment states that contract: if several rows match, the last one is used. Because the last match wins, scanning from the highest index down and stopping at the first hit picks exactly the same row. Rows after the chosen one are still checked, and rows before it are never looked at. With six choice rows and the match in the last position, the present loop computes visibleTexts six times and the new loop computes it once. If nothing matches, both loops visit every row and row stays null. That null still goes to AppHost.tapRow as it does today, so the failure mode does not change.

The grid waits call grid.getAdapter() twice per try in posts and in the ten-post wait of the first test. That is cheap, but it is repeated on every try. I move it into a small itemCount helper that looks the adapter up once and returns -1 while there is none. -1 can never equal a real count and is never at least 10, so "adapter exists and holds exactly count" and "holds at least ten" keep their meaning. The doc comment on posts stays true as written.

openFeed waits for getAdapter().getItemCount() == 2 and getChildCount() == 2, in that order. The adapter lookup comes first, so a try made before the adapter is set would dereference null. The child count is the cheaper check, and it can only be 2 once an adapter has produced rows, so it goes first. The condition is still the conjunction of both counts equal to two. The explaining comment stays, with a short note on why the child count is tested first.

The most expensive polling is in the waits that look for names. Examples are AppHost.visibleTexts(grid).containsAll(Arrays.asList("alice", "bob")) and AppHost.visibleTexts(choices).contains("carol"). Each try builds a fresh list of every text under the list, including the tries made while the RecyclerView has no children at all, when no name can be there. I add a shows(ViewGroup root, String... texts) helper. It answers false at once while root has no children. Otherwise it walks the tree once and checks containsAll against the wanted texts. For a RecyclerView this short cut is exact, because the list draws no text of its own and every text it shows lives in a child row. Typing the parameter as ViewGroup keeps the helper from being used on a bare TextView, where the short cut would be wrong. The change needs the android.view.ViewGroup import. Arrays stays imported because shows uses it.

As an example, take the "carol" wait right after the filter is clicked, while the choices list is still empty. Today each try costs one visibleTexts walk and returns false. With shows, each try reads one child count and returns false. Once rows exist, both versions do one walk per try and give the same answer. The final wait for "alice" and "bob" in two tests reads shows(grid, "alice", "bob"). That passes under exactly the same condition as containsAll did, and it also drops the fully qualified java.util.Arrays in one of them.

The bob assertion in the filter test calls AppHost.visibleTexts(detail) twice: once for the failure message and once for the check. The message argument of assertTrue is evaluated eagerly, so a passing run still walks the whole activity twice. This is not a polling condition, but it is the widest walk in the file. I turn it into an if that calls fail with the texts as its message. The success path then walks once, and only a failure walks again to build the message. The check stays as strict as before, since any visible "bob" still fails the test with the same message content. fail needs a new static import next to the other Assert imports.

I considered caching visibleTexts results between tries, or stopping the walk as soon as all wanted texts are found. Caching would be wrong, because the point of polling is to see a tree that changes between tries. An early-exit walk would mean reimplementing AppHost's idea of a visible text in this class. Its exact rules, such as how hidden ancestors or empty strings are treated, probably live only in AppHost. If a copy drifted from them, checks could pass or fail differently. Gating on the child count reuses AppHost unchanged and still removes the walks that cannot succeed.

The waits on choices.getChildCount() == 6 and on "#beach".contentEquals(filter.getText()) are already cheap, and I leave them alone. The same goes for the latch and server route in the late-answer test. How long that request is held is part of what the test checks.

Edge cases hold up. itemCount returns -1 on a missing adapter, and that never satisfies == count, because every count the file passes is at least 2, or >= 10. shows with texts that match nothing returns false exactly as containsAll did. The reversed tap loop has the condition row == null in its header, so it stops right after the assignment and never overwrites an earlier-indexed match.

Nothing outside the class depends on these private helpers, and the test method names stay the same. Every assertion keeps its expected values: 12 posts, 2 posts, 4 posts, "@alice", "#beach", GONE for the filter bar and the no-media text, and zero children for "zzz". The tests themselves pin down that the faster helpers are right. tap must still reach "alice", "beach" and "carol". The alice-and-bob waits must still succeed only when both names are on screen, and the late alice answer must still leave two posts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentalor.iconosquare.AppHost;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Feeds from the left menu, against the server stand-in with data/cfp.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,13 @@
     /** A finger tap on the row of the list that shows the text (the lists listen to touches). */
     private void tap(RecyclerView list, String text) {
         // Only laid-out children are searched, so the wanted row must be on screen. If several
-        // match, the last one is used.
+        // match, the last one is used, so the search runs from the end and stops at the first
+        // hit instead of collecting the texts of every row.
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        for (int i = list.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View child = list.getChildAt(i);
+            if (AppHost.visibleTexts(child).contains(text)) row = child;
+        }
         AppHost.tapRow(list, row);
         host.idle();
     }
@@ -67,8 +72,8 @@
         main.findViewById(R.id.link_my_feeds).performClick();
         RecyclerView feeds = host.waitFor(() -> main.findViewById(R.id.recycler));
         // Both the adapter count and the laid-out children must reach two, because tap searches
-        // the children.
-        host.waitFor(() -> feeds.getAdapter().getItemCount() == 2 && feeds.getChildCount() == 2);
+        // the children. The child count is the cheaper check, so it is asked first.
+        host.waitFor(() -> feeds.getChildCount() == 2 && itemCount(feeds) == 2);
         tap(feeds, card);
         return (FeedDetailActivity) host.follow();
     }
@@ -78,8 +83,24 @@
      */
     private RecyclerView posts(Activity detail, int count) {
         RecyclerView grid = detail.findViewById(R.id.recycler);
-        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        host.waitFor(() -> itemCount(grid) == count);
         return grid;
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet; one lookup per poll. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the texts under root include every one of the given texts. A root without children
+     * cannot show any row yet, so it is answered without walking the tree, and the tree is walked
+     * once per call however many texts are wanted.
+     */
+    private static boolean shows(ViewGroup root, String... texts) {
+        if (root.getChildCount() == 0) return false;
+        return AppHost.visibleTexts(root).containsAll(Arrays.asList(texts));
     }
 
     @Test
@@ -97,7 +118,7 @@
         RecyclerView grid = detail.findViewById(R.id.recycler);
         // The first page holds at least ten posts; scrolling 5000 pixels loads the rest, for
         // twelve in all.
-        host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 10);
+        host.waitFor(() -> itemCount(grid) >= 10);
         grid.scrollBy(0, 5000);
         posts(detail, 12);
         // The "My media" feed shows no filter bar.
@@ -120,7 +141,8 @@
         posts(detail, 2);
         assertEquals("@alice", filter.getText().toString());
         // With alice chosen, two posts remain and no text mentions bob.
-        assertTrue(AppHost.visibleTexts(detail).toString(), !AppHost.visibleTexts(detail).contains("bob"));
+        // The screen is walked once; the texts are collected again only to report a failure.
+        if (AppHost.visibleTexts(detail).contains("bob")) fail(AppHost.visibleTexts(detail).toString());
 
         filter.performClick();
         host.waitFor(() -> choices.getChildCount() == 6);
@@ -128,7 +150,7 @@
         // The hashtag filter gives two posts, one by each of alice and bob.
         host.waitFor(() -> "#beach".contentEquals(filter.getText()));
         RecyclerView grid = posts(detail, 2);
-        host.waitFor(() -> AppHost.visibleTexts(grid).containsAll(java.util.Arrays.asList("alice", "bob")));
+        host.waitFor(() -> shows(grid, "alice", "bob"));
     }
 
     @Test
@@ -166,7 +188,7 @@
         RecyclerView grid = posts(detail, 2);
         // The alice page would not contain bob, so seeing both names shows the beach answer is on
         // screen. The idle and count check then show the late alice answer did not replace it.
-        host.waitFor(() -> AppHost.visibleTexts(grid).containsAll(Arrays.asList("alice", "bob")));
+        host.waitFor(() -> shows(grid, "alice", "bob"));
         host.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -187,11 +209,11 @@
         RecyclerView choices = detail.findViewById(R.id.recycler_search);
         View noMedia = detail.findViewById(R.id.error_msg);
         filter.performClick();
-        host.waitFor(() -> AppHost.visibleTexts(choices).contains("carol"));
+        host.waitFor(() -> shows(choices, "carol"));
         tap(choices, "carol");
         host.waitFor(() -> noMedia.getVisibility() == View.VISIBLE);
         filter.performClick();
-        host.waitFor(() -> AppHost.visibleTexts(choices).contains("alice"));
+        host.waitFor(() -> shows(choices, "alice"));
         tap(choices, "alice");
         posts(detail, 2);
         // After switching to alice, who has two posts, the no-media text must be hidden again.
